Once an "answer right" icon starts animating there is no way to stop it. Each call to show runs a pop-in and then a fade-and-rise lasting about 1.2 seconds, and the only thing that removes the icon is the end of that second animation. When the learner jumps to the next question or leaves the page, any icons still in flight keep animating, and the second stage still starts on a view that is already gone. Callers need a public way to stop every running icon at once and remove it. The view should also clean up on its own when it is detached from the window.

Today `show(float x, float y)` creates a new `ImageView` and adds it to the frame. It builds two animator sets up front, starts the show set, and then adds two listeners. The show set's `onAnimationEnd` starts the hide set. The hide set's `onAnimationEnd` calls `removeView(img)`. Neither set is stored anywhere outside the method, and the only reference to the hide set lives inside the show set's listener. Once `show` returns, nothing in the class can reach a running icon, and nothing can stop its animators.

That is a real gap for an answer-feedback effect. Learners often answer quickly, and the screens that use this view call `mLikeView.show(anchorY)` or `mLikeView.show(Y)` right after a correct answer. Those screens probably move on to the next question or finish soon afterwards. An icon shown just before the page closes keeps its animators running. ObjectAnimators hold their target view only weakly, but the listeners of the running sets capture the icon strongly, so the icon and, through it, its context stay referenced until the animation ends. A caller switching questions also cannot wipe an icon that now floats over unrelated content.

Take a concrete case. Call `show(300)` three times within 200ms and then leave the page. Today all three show sets run to their 200ms end. Each then starts its 1000ms hide set, and each view is removed only when that ends, about 1.2 seconds after its `show`. Under the new code, one call to `clearAnim()` during that window cancels all three show sets. Each cancelled set removes its own view right away and never starts its hide set. The frame's child count drops back to what it was before the three calls.

To make that possible, the class needs to know which animators are running. I will keep a `List<Animator>` field called `runningAnims`. The show set goes into it just before it starts. When the show set ends normally, it removes itself from the list, adds the hide set and starts it. The hide set removes itself from the list in its end listener, just before `removeView(img)`. At any moment, every icon still on screen has exactly one entry in the list: its show set or its hide set.

I could instead walk the frame's children and remove every `ImageView`. That would not stop the animators, which would keep running on detached views and still fire their listeners. It could also remove children that a layout file put into this frame layout. Tracking the animators is precise and leaves any other children alone.

Cancelling brings one subtlety. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. The show set's current end listener starts the hide set without condition, so a plain cancel would start the very animation I want to stop. The show listener therefore gets a `canceled` flag that is set in `onAnimationCancel`. When the flag is set, `onAnimationEnd` removes the view directly and returns without starting the hide set. The hide set needs no flag: whether it ends or is cancelled, its end listener removes the icon, which is the wanted result either way.

`clearAnim()` copies `runningAnims`, clears the field, and then cancels each entry in the copy. The copy matters because the listeners that fire during `cancel()` call `runningAnims.remove(...)`. Iterating the live list while they do that would throw a concurrent modification error. Clearing first also means those removals find nothing, which is harmless. When nothing is running, the copy is empty and the call does nothing. After `clearAnim()`, a later `show` works as before, because the list is simply empty.

I will also override `onDetachedFromWindow` to call `clearAnim()`. Callers then get the cleanup when the activity is torn down without having to remember it. The listeners call `removeView` during that callback. By the time a view group's own `onDetachedFromWindow` runs, its children have already been detached, so removing them then should be safe. This is still worth checking on a real device.

Callers are unaffected in what they already do. `show(float y)` still delegates to `show(0f, y)`. The layout parameters, image resource, durations, scales and the 320px rise stay the same. A show-then-hide run that is never cancelled behaves exactly as today. The only differences are the bookkeeping in the list and the new guard, which has no effect unless the set is cancelled.

The `new ArrayList<>()` copy and the field need `java.util.ArrayList` and `java.util.List`. Those imports go after the project's own import, in their own group, matching the grouping already in the file. Everything else the change calls comes from classes already imported here: `Animator`, `AnimatorListenerAdapter`, `removeView`, and `AnimatorSet.start` and `cancel`.

The class comment at the top says the hide set's end listener removes the view. That stays true, but the comment should now say that icons can also be stopped early and how. I will add a sentence there, and give `clearAnim` its own doc comment in the file's style.

A test should pin down several things. Calling `show` adds one child and one running animator. Calling `clearAnim()` during the first 200ms drops the child count back and never starts the hide set, so no 1000ms alpha animation begins. Calling it during the hide phase removes the view at once. Calling it twice in a row, or with nothing running, is harmless. Detaching the view from its window has the same effect as calling `clearAnim()`. An uninterrupted run should still end with the view removed after about 1.2 seconds and the list empty.

@@ -2,7 +2,8 @@
  * Shows a short "answer right" icon animation over this frame layout at a given point. Each call
  * to show adds a fresh ImageView sized 40dp. It first plays a shrink-in set, then from the end
  * listener a hide set that fades, grows and drifts upward. The hide set's end listener removes the
- * view again. Overlapping calls therefore each own their own view and animators.
+ * view again. Overlapping calls therefore each own their own view and animators. All running icons
+ * can be stopped and removed at once with clearAnim, which also runs when the view is detached.
  */
 package com.jk.module.library.ui;
 
@@ -21,6 +22,9 @@
 
 import com.jk.module.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 帧布局
  */
@@ -32,6 +36,11 @@
      */
     private final int iconSize;//图标大小
     private final int iconLeftMargin;//图标左边距
+
+    /**
+     * Animators currently driving an icon: the show set while it pops in, then the hide set.
+     */
+    private final List<Animator> runningAnims = new ArrayList<>();//正在运行的动画
 
     public ViewAnswerRightAnim(@NonNull Context context) {
         this(context, null);
@@ -81,17 +90,35 @@
         addView(img);//行为，向 视图 添加 视图
 
 
-        AnimatorSet showAnimSet = getShowAnimSet(img);
+        final AnimatorSet showAnimSet = getShowAnimSet(img);
 
         // Both sets are built up front so the show set's end listener can start the hide set.
         final AnimatorSet hideSet = getHideAnimSet(img);
 
+        runningAnims.add(showAnimSet);
         showAnimSet.start();
         showAnimSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                runningAnims.remove(showAnimSet);
+                if (canceled) {
+                    // Cancelled before the hide stage, so drop the icon right away.
+                    removeView(img);
+                    return;
+                }
+
+                runningAnims.add(hideSet);
                 hideSet.start();
             }
         });
@@ -101,6 +128,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                runningAnims.remove(hideSet);
                 // Dropping the view here keeps repeated calls from piling up hidden children.
                 removeView(img);//行为，从 视图 中 移除 子视图
             }
@@ -109,6 +137,28 @@
     }
 
     /**
+     * Stops every icon that is still animating and removes it at once. Icons in the pop-in stage
+     * never start their hide stage. Safe to call when nothing is running.
+     */
+    public void clearAnim() {
+
+        // Copy first, because the listeners fired by cancel remove entries from the list.
+        List<Animator> anims = new ArrayList<>(runningAnims);
+        runningAnims.clear();
+        for (Animator anim : anims) {
+            anim.cancel();
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        clearAnim();
+    }
+
+    /**
      * Starts at 1.5 times size and settles to normal size over 200ms, giving a pop-in effect.
      */
     private AnimatorSet getShowAnimSet(ImageView img) {
